CircleImageLoaderWithStroke_wsOExRE is meant to show a picture as a circle inside a ring, but only the outer edge of the component is round. Once outerPadding insets the picture, it shows flat sides, and with a larger inset it appears as a plain square. When outerPadding is left out, the picture is also inset by only 2 dp, so a wider coloured ring lies over its edge. The picture should always be round within its inset, and the default inset should clear a visible ring. An outerPadding passed by a caller must keep its current meaning.

The picture's outline depends on two modifier chains. The box chain applies the border with the circle shape, clips to the same shape, paints the background and finally applies actualOuterPadding. The child chain is nothing more than fillMaxSize on an empty Modifier. So the only round clip follows the outer edge of the box, while the picture is laid out as a rectangle somewhere inside it.

With no padding the two edges coincide and the result looks right. As soon as there is an inset, the rectangle's sides move inward and the clip does not. What remains visible is the overlap of a circle and a smaller rectangle, which has four flat sides. The gap around the picture exists in the middle of each side and disappears towards the diagonals.

Take a box of 48 dp with an inset of 2 dp and no visible ring. The clip has a radius of 24 dp and the child is 44 dp square, so its sides lie 22 dp from the centre while its corners are cut at 24 dp. With an outerPadding of 8 dp the child is 32 dp square. Its corners are then about 22.6 dp from the centre, inside the 24 dp radius, so the clip never touches it and a full square shows inside the circle.

The second half of the problem is the default inset. When outerPadding is omitted, the present line always produces 2 dp, whatever the ring looks like. The border modifier draws its stroke but reserves no layout space, so the padding is the only thing keeping the picture away from it. In the same 48 dp box, a coloured ring 4 dp wide has its inner edge 20 dp from the centre, and the child reaches 22 dp. The ring therefore covers 2 dp of the picture at the sides, and the gap that the padding should leave is gone.

For the shape, I clip the child itself, after fillMaxSize, to the same circle shape. The box padding is applied before the child is measured, so the child's bounds are already the inset bounds and its clip follows them. In the 48 dp example with 2 dp of inset, the picture becomes a circle of radius 22 dp with an even 2 dp gap all round. With 8 dp it becomes a circle of radius 16 dp instead of a square.

Moving the existing clip behind the padding looks tempting, since it would need only one clip. It does not work, because that clip also gives the background its round edge: background is called here with a colour and no shape, so without a clip in front of it the colour would fill the whole rectangle. The two clips do different jobs and both have to stay. The cost is one more clip per picture, which I accept for a correct outline.

For the default inset, I add the ring's width to the existing 2 dp, but only when a ring can be seen. The 48 dp box with a coloured 4 dp ring then gets 6 dp of inset. The child is 36 dp square, the picture has a radius of 18 dp, and the ring's inner edge at 20 dp leaves exactly the 2 dp gap. Without a visible ring the inset stays at 2 dp, so calls that draw no ring keep their picture size and only gain the round outline.

I considered adding the ring's width to every outerPadding, including one the caller passes. That would be simpler to describe, but a caller who already chose a padding large enough to clear the ring would suddenly see a smaller picture. An explicit value therefore keeps its meaning as a distance from the outer edge of the circle, even when it is smaller than the ring. In that case the ring may still cover part of the picture, but that is the caller's choice.

Visibility needs a careful definition. A ring counts as visible when its width is greater than zero and its colour is not the transparent constant this function already uses as the default borderColor. Writing the width test as a positive comparison also sends an unspecified width, which is NaN, to the plain 2 dp, so no NaN reaches PaddingValues. A width of zero may still be drawn as a hairline, and 2 dp clears that. A different colour whose alpha happens to be zero still counts as visible and gets the larger inset; I note that in the code rather than take colours apart.

The default now depends on borderWidth and borderColor, so I have to look at the change flags. An omitted outerPadding still marks its slot with 6, meaning nothing to compare. That remains correct, because borderColor is compared just above into its own slot of dirty, and borderWidth has a slot there as well. A new ring colour makes the body run, and the default is worked out again from the current values. Since borderColor has been resolved before outerPadding, the calculation sees the final colour, never a raw argument that was omitted.

The child call also passes 0x30006, whose 6 declares the image modifier static. That promise survives only if the new modifier depends on nothing. It does: it combines fillMaxSize with the shared circle shape and reads no parameter. Had I put the inset into the child's modifier, this flag would have become false and the child could have kept an outdated padding. That is another reason to leave the padding on the box.

Some limits remain. The circle shape rounds by half the shorter side, so an uneven outerPadding or a box that is not square gives a rounded bar rather than a true circle, just as the outer clip does now. A very small box with a wide ring can lose its whole picture to the larger inset: at 12 dp with a 4 dp ring, 6 dp on each side leaves nothing. Artwork that reaches into the corners of the child is cut slightly more than before, which is what a round picture implies.

Callers need no change, because the signature and the defaults mask stay as they are. The smart transfer widgets and the confirm template use this function for logos and account images, and one of them passes null as the modifier, so the box chain must still start from the resolved modifier and not from the parameter. I should check those screens by eye, since a caller that shows a ring and omits outerPadding gets a smaller picture. The loader must also apply the modifier it receives to the area it draws in, which it probably does but which I still have to confirm.

A test should render a solid picture over a contrasting background and sample pixels. At 48 dp with an explicit 8 dp inset, a point 20 dp from the centre along the diagonal must show the background, where today it shows the picture. With a coloured 4 dp ring and no outerPadding, a point 19 dp out along the horizontal must also show the background. A third case without a ring should find the picture 21 dp out along the horizontal, pinning the 2 dp default. Recomposing with the ring colour switched from transparent to opaque should move the picture's edge, which pins the flag reasoning.

@@ -6,6 +6,12 @@
  * ImageLoaderKt.ImageLoader_LXRSKEw as its only child. When the restart group closes, the function
  * registers CircleImageKt$$ExternalSyntheticLambda1, which later calls $lambda$1, and that helper
  * calls back into the main function with its flags rewritten.
+ *
+ * From the outside in, the ring runs along the edge of the box, the background fills the circle
+ * within that edge, outerPadding insets the child, and the child is clipped to a circle of its own.
+ * The second clip is what makes the picture round, because the clip of the box only follows the
+ * outer edge and leaves the sides of an inset child straight. circleFrame builds the modifiers of
+ * the box, and circleImage builds those of the child.
  */
 package com.evridor.core.presentation.components.image;
 
@@ -49,6 +55,10 @@
      * to 0x400 for outerPadding. changed holds three bits for each parameter starting at bit 1,
      * with bit 0 as the force flag. changed1 carries outerPadding because ten slots fill the first
      * word.
+     *
+     * outerPadding is the distance from the outer edge of the circle to the image, so a value passed
+     * by the caller has to include the width of the ring if the two should not overlap. When it is
+     * left out, defaultOuterPadding picks a distance that clears a visible ring.
      */
     public static final void CircleImageLoaderWithStroke_wsOExRE(Modifier modifier, String url, long backgroundColor,
             Painter defaultResPlaceHolder, boolean needAnimation, PaddingValues innerPadding, ContentScale contentScale,
@@ -126,6 +136,9 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= restartComposer.changed(borderColor) ? 536870912 : 268435456;
         }
+        // The default of outerPadding follows borderWidth and borderColor. Its own slot can still be
+        // set to 6, because a change to either of those shows in their slots of dirty and runs the
+        // body, where the default is worked out again.
         int outerPaddingDefault = defaults & 0x400;
         int dirty1 = outerPaddingDefault != 0 ? changed1 | 6
                 : (changed1 & 6) == 0 ? changed1 | (restartComposer.changed(outerPadding) ? 4 : 2) : changed1;
@@ -184,16 +197,15 @@
                 borderColor = Color.Companion.getTransparent_0d7_KjU();
             }
             if (outerPaddingDefault != 0) {
-                actualOuterPadding = PaddingKt.PaddingValues(Dp.constructor_impl(2.0F));
+                // Must come after borderWidth and borderColor have been resolved above.
+                actualOuterPadding = defaultOuterPadding(borderWidth, borderColor);
             } else {
                 actualOuterPadding = outerPadding;
             }
-            // Wraps the caller's modifier in this order: Borders.border with the circle shape,
-            // ClipKt.clip to the same shape, the background color, then actualOuterPadding, so the
-            // child is laid out inside that padding.
-            Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(
-                    Borders.border(actualModifier, borderWidth, borderColor, (Shape) RoundedCornerShapeKt.getCircleShape()),
-                    (Shape) RoundedCornerShapeKt.getCircleShape()), backgroundColor), actualOuterPadding);
+            // The box carries the ring, the background and the inset. The child is laid out inside
+            // that inset and brings its own clip.
+            Modifier boxModifier = circleFrame(actualModifier, borderWidth, borderColor, backgroundColor,
+                    actualOuterPadding);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -223,7 +235,9 @@
             }
             Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            Modifier imageModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion);
+            // Fills what actualOuterPadding leaves and is round within those bounds, so the gap to
+            // the edge of the box is even all the way round.
+            Modifier imageModifier = circleImage();
             // Taken before the fallback, so it is true only for a caller-supplied painter, even
             // though the child always receives a painter.
             boolean hasPlaceholder = actualPlaceholder != null;
@@ -245,7 +259,9 @@
             // lands at 0x380, innerPadding at 0x70000 shifted right 3 lands at 0xe000, and
             // needAnimation at 0xe000 lands at 0x1c00. In the second word, contentScale shifted
             // right 18 gives 0xe, size shifted right 9 gives 0xe000, and Painter.$stable fills the
-            // painter's slot.
+            // painter's slot. The 6 in 0x30006 marks imageModifier as static, which holds only as
+            // long as circleImage depends on no parameter; anything that varies, such as the inset,
+            // belongs on the box.
             int shiftedDirty = dirty >> 3;
             ImageLoaderKt.ImageLoader_LXRSKEw(imageModifier, false, actualUrl, null, actualInnerPadding, null, null, 0.0F,
                     null, 0.0F, actualContentScale, placeholderPainter, hasPlaceholder, needAnimation, size, false, null,
@@ -270,6 +286,55 @@
                     actualPlaceholder, needAnimation, actualInnerPadding, actualContentScale, size, borderWidth,
                     borderColor, actualOuterPadding, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Returns the inset for a caller that passes no outerPadding. Without a visible ring the image
+     * stays 2 dp away from the edge of the circle. With one, the width of the ring is added, so the
+     * same 2 dp remain free between the ring and the image.
+     */
+    private static PaddingValues defaultOuterPadding(float borderWidth, long borderColor) {
+        float gap = 2.0F;
+        if (isRingVisible(borderWidth, borderColor)) {
+            return PaddingKt.PaddingValues(Dp.constructor_impl(borderWidth + gap));
+        }
+        return PaddingKt.PaddingValues(Dp.constructor_impl(gap));
+    }
+
+    /**
+     * Tells whether the ring needs room of its own. Only the transparent constant, which is also the
+     * default of borderColor, counts as invisible; another color with an alpha of zero does not.
+     */
+    private static boolean isRingVisible(float borderWidth, long borderColor) {
+        // False for an unspecified width too, since that is NaN. A width of zero may be drawn as a
+        // hairline, which the plain gap already clears.
+        boolean hasWidth = borderWidth > 0.0F;
+        return hasWidth && borderColor != Color.Companion.getTransparent_0d7_KjU();
+    }
+
+    /**
+     * Wraps the caller's modifier for the box. The order matters: the clip has to come before the
+     * background, which is painted without a shape, and the padding has to come last, so that it
+     * insets the child but neither the ring nor the background.
+     */
+    private static Modifier circleFrame(Modifier modifier, float borderWidth, long borderColor, long backgroundColor,
+            PaddingValues outerPadding) {
+        Shape circle = (Shape) RoundedCornerShapeKt.getCircleShape();
+        // The border draws the ring but takes up no layout space, so only outerPadding keeps the
+        // child clear of it.
+        Modifier bordered = Borders.border(modifier, borderWidth, borderColor, circle);
+        Modifier clipped = ClipKt.clip(bordered, circle);
+        Modifier filled = BackgroundKt.background(clipped, backgroundColor);
+        return PaddingKt.padding(filled, outerPadding);
+    }
+
+    /**
+     * Builds the modifier of the image. The clip comes after fillMaxSize and therefore follows the
+     * bounds that the padding of the box leaves, not the edge of the box itself.
+     */
+    private static Modifier circleImage() {
+        Modifier filled = SizeKt.fillMaxSize((Modifier) Modifier.Companion);
+        return ClipKt.clip(filled, (Shape) RoundedCornerShapeKt.getCircleShape());
     }
 
     // Recomposes with the caller's flags, marked as forced
